After a photo of the police verification form is taken, the upload starts on its own and the send button is hidden. If the device reports no network, nothing at all happens: no message, and no way to send the photo later. If the server turns the upload down, the user sees a failure toast but still has no way to try again. In both cases the only way forward is to photograph the form again. The user should be able to resend the same photo, with the time stamp from when it was captured, once the connection or server is back.

Today a successful capture goes through onActivityResult to showImage. That method shows the preview, hides sendPoliceFormButton and calls captureAndUpload. captureAndUpload decodes the file, stamps the current time, compresses and Base64-encodes it into base64Image, and reads the code from empCodeView. It starts UploadFormTask only when appSettings.isNetworkAvailable is true. When that check fails, the method simply ends. The encoded photo sits in the field, the send button stays invisible, and the user is told nothing.

The server-side failure path is similar. In UploadFormTask.onPostExecute, a false sent value shows R.string.send_failed and dismisses the dialog. Nothing makes the button visible again. The field comment claims base64Image keeps the last encoded upload, but nothing ever reads it back, so the work is thrown away.

The cause is that encoding and sending are fused into one method, and the only entry to that method after a capture is automatic. I want to split it. captureAndUpload keeps the decoding, stamping and encoding, then hands off to a new private method, uploadEncodedImage. That method builds the UploadPayload from base64Image and the current text of empCodeView and either starts the task or reports that the device is offline.

base64Image then takes on a clear meaning. It holds the photo still waiting to be sent, and it is null when nothing is waiting. captureAndUpload clears it at the start, so a new capture never leaves an older photo pending if decoding fails. onUploadDone clears it once the server accepts the photo. The failure branch of onPostExecute leaves it in place and makes the send button visible. The offline branch of uploadEncodedImage shows a plain toast, in the same literal-string style as the other capture toasts, and also makes the button visible.

The send button's listener then chooses what to do. If base64Image is non-null, it calls uploadEncodedImage directly. Otherwise it falls back to captureAndUpload as it does today.

I could have made the retry simply call captureAndUpload again, since imagePath still points at the photo. That would redraw the stamp with the retry time instead of the capture time, which misrepresents when the form was photographed. It would also redo the decode and compression for nothing. Reusing the stored Base64 string avoids both problems.

Another option is to keep base64Image in onSaveInstanceState next to file_uri and image_path. A compressed image string can be large for a saved state bundle, so I leave it out. After recreation the field is null, and a tap falls back to re-encoding from the restored imagePath. The button's visibility after recreation probably comes from the layout default, which I still have to check.

uploadEncodedImage hides the button before it starts the task. Without that, the retry path would leave the button showing while the dialog is up, and a second tap could post the same photo twice. The method returns early when base64Image is null, which keeps it safe to call. The existing isAdded check in onPostExecute is unchanged. If the fragment has gone away, the result is still dropped without touching the button.

Two examples. First, the device is offline when a photo is taken. Today showImage hides the button, captureAndUpload encodes the photo, the network check fails, and nothing more happens. With the change, the toast "No network, tap send to try again" appears and the button is visible. A later tap with the network up posts the same string with the original stamp, hides the button during the upload, and on success clears base64Image and resets the preview as before.

Second, the server replies without a true "Value". Today the user gets send_failed and a hidden button. Now the toast is the same, the button reappears, and a tap resends the same payload. If the user takes a new photo instead, captureAndUpload nulls the field first, so only the new photo can be sent.

A test should pin down four things. The button is visible after an offline capture. A retry tap starts the upload without changing the encoded string. base64Image is null after a successful upload. A tap with nothing pending still goes through captureAndUpload. When imagePath is null, that path still produces the failure toast.

@@ -67,7 +67,9 @@
     Context context;
     /**
      * data holds the "data" argument, empCode is read again from the text view before each
-     * request, and base64Image keeps the last encoded upload.
+     * request, and base64Image keeps the encoded photo until the server accepts it, so a failed
+     * or offline upload can be sent again without a new capture. It is null when nothing is
+     * waiting.
      */
     String data,empCode,base64Image;
     RestApiClient restApiClient;
@@ -134,10 +136,11 @@
 
     /**
      * Reads the saved photo back, draws the current time on a copy, compresses and Base64-encodes
-     * it, and starts the upload with the code shown in empCodeView. If decoding fails it shows a
-     * toast and sends nothing. If no network is reported it encodes the image but starts no task.
+     * it, and hands it to uploadEncodedImage. If decoding fails it shows a toast and sends
+     * nothing. Any photo still waiting from an earlier capture is dropped first.
      */
     private void captureAndUpload() {
+        base64Image = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A sample size of 8 keeps every eighth pixel each way, so a 4000 by 3000 photo arrives as
         // about 500 by 375, which keeps both memory use and upload size small.
@@ -171,12 +174,27 @@
         // as Base64 text, about a third larger than the raw bytes.
         alteredBitmap.compress(Bitmap.CompressFormat.JPEG, 10, byteArrayOutputStream);
         base64Image = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
+        uploadEncodedImage();
+    }
+
+    /**
+     * Posts the waiting encoded photo with the code shown in empCodeView. The send button is
+     * hidden while the task runs so the same photo cannot be posted twice; when no network is
+     * reported it shows a toast and brings the button back so the user can try again later.
+     */
+    private void uploadEncodedImage() {
+        if (base64Image == null) {
+            return;
+        }
         empCode = empCodeView.getText().toString();
         UploadPayload up = new UploadPayload(base64Image,empCode);
         if (appSettings.isNetworkAvailable(appContext)) {
+            sendPoliceFormButton.setVisibility(View.INVISIBLE);
             new UploadFormTask().execute(new UploadPayload[]{up});
-        }
-
+        } else {
+            Toast.makeText(getActivity(), "No network, tap send to try again", Toast.LENGTH_SHORT).show();
+            sendPoliceFormButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -246,12 +264,18 @@
             imageUri = savedInstanceState.getParcelable("file_uri");
         }
 
-        // Runs captureAndUpload on whatever photo imagePath points to; showImage hides this button
-        // once a capture succeeds.
+        // Sends the photo that is still waiting after a failed or offline upload, keeping its
+        // original time stamp; with nothing waiting it runs captureAndUpload on whatever photo
+        // imagePath points to. showImage hides this button once a capture succeeds, and it comes
+        // back only when an upload has to be retried.
         sendPoliceFormButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                captureAndUpload();
+                if (base64Image != null) {
+                    uploadEncodedImage();
+                } else {
+                    captureAndUpload();
+                }
             }
         });
 
@@ -384,6 +408,8 @@
 
         protected void onUploadDone(Void result) {
            Toast.makeText(getActivity(), "Image send Successfully......... : ", Toast.LENGTH_SHORT).show();
+            // The photo has been accepted, so nothing is left waiting for a retry.
+            base64Image = null;
             imagePreview.setVisibility(View.INVISIBLE);
             sendPoliceFormButton.setVisibility(View.INVISIBLE);
             imagePreview.setImageBitmap(null);
@@ -403,6 +429,9 @@
             if (!sent) {
                 Toast.makeText(getActivity(), R.string.send_failed, Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
+                // The encoded photo stays in base64Image, so the send button is shown again to
+                // retry it.
+                sendPoliceFormButton.setVisibility(View.VISIBLE);
                 return;
             }
             // On success the preview is reset to the placeholder drawable and the dialog is
